The route listing conversion cannot express most of what a route listing preference can carry. Every item is built with no flags, no subtext and no custom subtext message, and the preference never has a linked item component. A caller that wants to mark a route with flags, explain why it is unavailable, or point the output switcher at its own activity has to build the framework objects by hand. It should be possible to supply these per route, and a preference-wide linked component, through the same conversion. Existing calls must keep producing exactly the preference they produce today.

The conversion in toRouteListingPreference takes a RouteListingSpec, walks spec.items in order and turns each RouteListingItem into a RouteListingPreference.Item. Only two values come from the item: routeId and selectionBehavior. Everything else is fixed inside the builder chain, with setFlags(0), setSubText(0) and setCustomSubtextMessage(null). After the loop the preference builder gets the item list, setLinkedItemComponentName(null) and spec.useSystemOrdering. Every preference this helper can produce therefore has bare items and no linked component.

This is not a matter of a missing null check or a missing overload of convenience. The framework type exists to let an app tell the system output switcher how to present each route: which flags apply and what subtext to show, either a framework-defined reason or a custom message. A conversion that hard-codes these to empty covers only the simplest use of RouteListingPreference. The inline comment before the preference builder and the method's own javadoc both describe this narrow behaviour accurately, so the gap is a missing capability, not a bug in what is there.

I want to add the capability without touching the spec types. RouteListingSpec and RouteListingItem live elsewhere in the program and probably have other users; adding fields to them would be a wider change, and I should not redefine what this file only reads. So the extra information has to come in beside the spec. Item details are naturally keyed by route id, since the route id is the one stable identity an item has, so I take a Map from route id to a small value type that carries flags, a subtext constant and an optional custom subtext message. The linked item component is preference-wide, so it comes in as a plain ComponentName argument.

The value type is a nested static final class, RouteItemDetails, with public final fields flags, subText and customSubtextMessage. It has two constructors that reflect the two ways the framework shows a subtext. One takes flags and a subtext constant and leaves the custom message null. The other takes flags and a CharSequence message and sets subText to RouteListingPreference.Item.SUBTEXT_CUSTOM itself, so a caller cannot ask for a custom message while forgetting to select the custom subtext. I prefer this over a single three-argument constructor because it removes an inconsistent combination from the easy path. Passing a null CharSequence to the second constructor still yields SUBTEXT_CUSTOM with no message; whether the framework accepts that is probably its own concern, and I do not add a guard for it here.

The new overload, toRouteListingPreference(spec, linkedItemComponentName, detailsByRouteId), takes over the existing loop. For each item it looks up the route id in the map, treating a null map as "no details for anyone", and hands route id, selection behaviour and the looked-up details to a private helper, buildItem. The preference builder then gets linkedItemComponentName instead of a literal null. The one-argument method becomes a delegate that passes null for both new arguments.

I put the item construction into buildItem rather than inline in the loop because the two cases read differently. With no details it uses exactly the chain the loop uses today, setFlags(0), setSubText(0), setCustomSubtextMessage(null), followed by setSelectionBehavior. With details it takes the three values from the RouteItemDetails fields. Keeping the no-details branch literally identical to today's chain is the simplest way to be sure existing callers see no difference, rather than relying on a default RouteItemDetails that happens to hold the same numbers.

Compatibility is the main constraint. The single-argument toRouteListingPreference keeps its name, signature and return type, and for any spec it now produces an item list built from the same chain in the same order, the same null linked component and the same useSystemOrdering value. The inline comment that says no linked item component is set is no longer true of the method that builds the preference, so I move that statement into the one-argument method's javadoc, where it still holds, and keep only the remark about useSystemOrdering next to the builder call. The file's header says that "the one helper that builds an object" converts a spec; with two overloads and a helper that builds items, that sentence has to change too, and I widen it to mention the optional details and linked component.

Two imports come with this: android.content.ComponentName for the new argument and java.util.Map for the details map. Both are platform or standard library types, and nothing else new is needed; RouteListingPreference is already imported and Item and its SUBTEXT_CUSTOM constant are reached through it.

Some edge cases follow from keying by route id. If spec.items lists the same route id twice, both items receive the same details, which matches how the map is keyed; whether the framework accepts duplicate ids is unchanged by this work, since today's code would pass them through just the same. Map entries for route ids that do not appear in the spec are simply never looked up, so a caller can keep one map for all known routes. An entry whose value is null behaves like a missing entry, because buildItem treats a null details argument as the bare case. The order of items remains the order of spec.items; the map's iteration order plays no part.

As an example, take a spec whose items are route "a" with selection behaviour 1 and route "b" with selection behaviour 1, with useSystemOrdering true. Under the present lines, the one-argument call yields two items, both with flags 0, subtext 0 and no custom message, in the order a then b, and no linked component. Under the new lines the one-argument call yields exactly that again. Calling the new overload with a ComponentName for a settings activity and a map holding only "b" mapped to new RouteItemDetails(0, "Used by another app") yields item a unchanged, item b with flags 0, subText SUBTEXT_CUSTOM and that custom message, both still with selection behaviour 1 and in the order a then b, and the preference carries the given component with useSystemOrdering true.

A second example shows the other constructor. A map with "a" mapped to new RouteItemDetails(f, s), where f is some combination of item flags and s is a framework subtext constant, gives item a with flags f, subText s and a null custom message, while b stays bare. Passing a null map and a null component to the overload is the same as calling the one-argument method.

For tests, the important pins are these. The one-argument call must produce items with flags 0, subtext 0, no custom message and no linked component, exactly as before. The overload must apply details only to the matching route ids and preserve spec order. The CharSequence constructor must set subText to SUBTEXT_CUSTOM. A null map must behave like an empty map, and the linked component passed in must appear on the built preference. These need a platform level that has RouteListingPreference, as the existing method already does, so they probably belong with whatever instrumented or framework-backed tests already cover the conversion.

I considered letting callers pass a ready-made list of RouteListingPreference.Item objects instead, but that would bypass the spec entirely and duplicate the selection behaviour that the spec already owns. Keeping the spec as the source of ids, order and selection behaviour, with the details layered on top by id, preserves the existing shape of the API and keeps one place where items are assembled.

@@ -1,11 +1,13 @@
 /*
  * Static pass-through helpers for newer Android framework calls on accessibility, media routing,
  * velocity tracking, view configuration and text views. Most of them forward their arguments
- * unchanged to a single platform method and return its result. The one helper that builds an
- * object converts a RouteListingSpec into a framework RouteListingPreference.
+ * unchanged to a single platform method and return its result. The helpers that build objects
+ * convert a RouteListingSpec into a framework RouteListingPreference, optionally with per-route
+ * flags and subtexts and a linked item component.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.graphics.Rect;
 import android.media.MediaRoute2Info;
 import android.media.MediaRouter2;
@@ -20,9 +22,40 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PlatformApis {
+        /**
+         * Presentation details for one route in a route listing preference: the item flags and
+         * either a framework subtext constant or a custom subtext message.
+         */
+        public static final class RouteItemDetails {
+                public final int flags;
+                public final int subText;
+                public final CharSequence customSubtextMessage;
+
+                /**
+                 * subText is one of the RouteListingPreference.Item SUBTEXT_ constants other than
+                 * SUBTEXT_CUSTOM; no custom message is attached.
+                 */
+                public RouteItemDetails(int flags, int subText) {
+                        this.flags = flags;
+                        this.subText = subText;
+                        this.customSubtextMessage = null;
+                }
+
+                /**
+                 * Shows customSubtextMessage as the item's subtext, with SUBTEXT_CUSTOM as the
+                 * subtext constant.
+                 */
+                public RouteItemDetails(int flags, CharSequence customSubtextMessage) {
+                        this.flags = flags;
+                        this.subText = RouteListingPreference.Item.SUBTEXT_CUSTOM;
+                        this.customSubtextMessage = customSubtextMessage;
+                }
+        }
+
         public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
                 return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
         }
@@ -103,24 +136,41 @@
         /**
          * Each listed item becomes a preference item with its route id and selection behavior, no
          * flags, no subtext and no custom subtext message, in the order of spec.items. An empty
-         * list gives a preference with no items.
+         * list gives a preference with no items. No linked item component is set.
          */
         public static RouteListingPreference toRouteListingPreference(RouteListingSpec spec) {
+                return toRouteListingPreference(spec, null, null);
+        }
+
+        /**
+         * Like toRouteListingPreference(spec), but items whose route id has an entry in
+         * detailsByRouteId take that entry's flags and subtext. Items without an entry, and all
+         * items when detailsByRouteId is null, keep no flags and no subtext. linkedItemComponentName
+         * may be null for no linked item component.
+         */
+        public static RouteListingPreference toRouteListingPreference(RouteListingSpec spec, ComponentName linkedItemComponentName, Map<String, RouteItemDetails> detailsByRouteId) {
                 ArrayList arrayList = new ArrayList();
                 Iterator it = ((List) spec.items).iterator();
                 while (it.hasNext()) {
                     RouteListingItem item = (RouteListingItem)it.next();
                     String str = item.routeId;
                     int i2 = item.selectionBehavior;
-                    arrayList.add(new RouteListingPreference.Item.Builder(str).setFlags(0).setSubText(0).setCustomSubtextMessage(null).setSelectionBehavior(i2).build());
+                    RouteItemDetails details = detailsByRouteId != null ? detailsByRouteId.get(str) : null;
+                    arrayList.add(buildItem(str, i2, details));
                 }
-                // No linked item component is set, and useSystemOrdering decides whether the
-                // system may reorder the items.
-                RouteListingPreference routeListingPreference = new RouteListingPreference.Builder().setItems(arrayList).setLinkedItemComponentName(null).setUseSystemOrdering(spec.useSystemOrdering).build();
+                // useSystemOrdering decides whether the system may reorder the items.
+                RouteListingPreference routeListingPreference = new RouteListingPreference.Builder().setItems(arrayList).setLinkedItemComponentName(linkedItemComponentName).setUseSystemOrdering(spec.useSystemOrdering).build();
                 return routeListingPreference;
             }
 
         public static int getType(MediaRoute2Info route2Info) {
                 return route2Info.getType();
         }
+
+        private static RouteListingPreference.Item buildItem(String routeId, int selectionBehavior, RouteItemDetails details) {
+                if (details == null) {
+                        return new RouteListingPreference.Item.Builder(routeId).setFlags(0).setSubText(0).setCustomSubtextMessage(null).setSelectionBehavior(selectionBehavior).build();
+                }
+                return new RouteListingPreference.Item.Builder(routeId).setFlags(details.flags).setSubText(details.subText).setCustomSubtextMessage(details.customSubtextMessage).setSelectionBehavior(selectionBehavior).build();
+        }
 }
